The app_state table only ever grows. Rows can be added and queried, but nothing can remove old ones, so the table keeps every start, stop and step row forever. A plain "delete everything before a date" would not be safe either: the newest row before a time is how the rest of the app works out the state at that time, so deleting it changes those answers. Wanted: a way to remove rows in a time range, optionally narrowed to flags. Also wanted: a pruning mode that drops old history but leaves every lookup at or after the cutoff returning exactly what it returns today.

The DAO has two insert overloads and a family of read methods that all share one pattern. Each one calls buildSelection with an optional time condition and the flags, calls buildSelectionArgs with the matching values in the same order, and then runs database.query. Nothing in the class ever removes a row. Callers insert a row for every app start or stop and for step events, so the table's size grows with how long the app has been installed.

Removal should reuse the same selection builders as the reads, not hand-write new WHERE clauses. The builders already keep the time placeholders first and the flag placeholders after them, and they already handle an empty or null flag array. If deletes go through them, a delete and a read with the same bounds and flags match exactly the same rows. I'll add one private helper that builds the selection and arguments and passes them to database.delete, which on SQLiteDatabase returns the number of rows affected. The field is probably a SQLiteDatabase, since insert and query are already called on it with that signature. The public methods then only spell out their time condition.

For the bounds I copy the existing methods exactly. deleteBetween uses time>=? and time<=? like listBetween and countBetween, so every row that listBetween returns for a range is a row deleteBetween removes. deleteBefore uses time<?, the strict bound that findLatestBefore and countBefore already share. After deleteBefore(t, flags), countBefore(t, flags) is 0 and findLatestBefore(t, flags) is null. The comment in countBefore says the two methods agree on which rows count as earlier, so I extend it to name all three.

That last consequence is the reason plain deletion is not enough. Callers ask findLatestBefore for the state at a moment: the newest start or stop before it. Suppose there is a stop row at 200 and a start row at 300, and someone deletes everything before 250. Then findLatestBefore(260) goes from the stop at 200 to null, and the app can no longer tell whether it was running at 260. A maintainer who wants to trim history usually wants answers from the cutoff onward to stay the same. So next to the plain delete I want a prune that removes history before a time but keeps whatever those lookups depend on.

The obvious version of prune keeps the single newest row before the cutoff across the given flags, found with findLatestBefore(time, showFlags), and deletes the rest. That only protects lookups made with that same flag set. Pruning with start and stop together would keep only the newer of the two. A later findLatestBefore for stop alone would then lose its answer whenever a start row was the newer one. The better rule is to keep the newest row of each flag separately. Any lookup's answer from the cutoff onward is either a row at or after the cutoff, which is never touched, or the newest row of its own flag before the cutoff. So keeping one row per flag protects every flag set, including the empty one that means all rows.

So pruneBefore loops over the flags. For each flag it calls findLatestBefore(time, flag). If a row exists, it calls deleteBefore(keptRow.getTime(), flag). Because the delete bound is strictly less than the kept row's time, every row of that flag with the same time stays too. That matters: findLatestBefore orders only by time, so when rows tie it can return any of them. Keeping all tied rows leaves that set unchanged, where keeping only one id would not. Rows of flags outside the loop are never touched, because the flag IN clause narrows each delete.

When pruneBefore gets no flags, "all rows" has no flag list to loop over. I add a small private query that reads the distinct flag values of the rows before the cutoff. It uses the SQLiteDatabase query overload that takes a distinct boolean, with the same time<? condition, and gives the loop its list. The method returns the sum of the counts from each deleteBefore call, so callers learn how much was removed, as they do from the plain deletes.

Example under the new lines, with rows: start at 100, stop at 200, start at 300, stop at 350. pruneBefore(320, start, stop) finds start at 300 as the newest start before 320 and deletes starts before 300, which removes the start at 100. It finds stop at 200 as the newest stop and deletes stops before 200, which removes nothing. It returns 1. findLatestBefore(320) is start at 300 before and after, and findLatestBefore(320, stop) is stop at 200 before and after. By contrast, deleteBefore(320) removes three rows and returns 3. After that, findLatestBefore(320) gives null and only the stop at 350 is left. Today neither call exists, and all four rows stay forever.

Edge cases. If nothing lies before the cutoff, findLatestBefore gives null for every flag, and the distinct query returns an empty array when no flags are given, so pruneBefore returns 0 without deleting anything. Passing the same flag twice costs one extra lookup, and the second delete removes nothing. deleteBetween with start greater than end matches nothing and returns 0, as listBetween returns an empty list for that range. The deletes always have a time condition, so the selection is never empty and cannot accidentally mean "the whole table". Even if a future caller passed an empty basic condition and no flags, buildSelection would return an empty string, and SQLiteDatabase.delete treats that as "no WHERE". That is why I keep a time bound in every public delete.

What pruning does change has to be written down. countBefore at or before the cutoff gets smaller. findFirstAfter with a time earlier than a deleted row may now skip ahead. listBetween over old ranges returns less. Lookups at or after the cutoff, through findLatestBefore, findFirstAfter, listBetween and countBetween, are unaffected, because no row at or after the cutoff is ever removed and the row each flag's lookup needs before it is kept. The javadoc on pruneBefore will say this, and the header comment gets a sentence saying rows can now be removed.

I'm not adding a delete by id or a delete of everything. The class hands out ids only inside the AppState rows its reads return, and trimming by time is the class's job, since every query it offers is time-based. I'm also not changing any existing method. The inserts, the reads, the selection builders and the column order that fromCursor depends on stay exactly as they are, so DatabaseHelper's inserts and the lookups in ActivityCreator behave as today.

The comment in findLatestBefore about the strict bound gets a short note that pruneBefore keeps the row it finds for each flag. If someone later changes that bound, they will see that pruning depends on it.

A test should insert interleaved start and stop rows and record findLatestBefore for a few times at and after a cutoff, for the start flag alone, the stop flag alone, both together and no flags. It should then prune and check all of those answers are unchanged and the returned count equals the drop in countBefore(cutoff). A second case should put two rows of one flag at the same time just before the cutoff and check both survive. A third should check that deleteBetween and countBetween agree on a range, and that deleteBefore leaves countBefore at zero.

@@ -2,6 +2,8 @@
  * Records timestamped rows of a flag and a step count in the app_state table and answers
  * time-based questions about them: the newest row, the newest before a time, the first at or after
  * a time, and the rows or row count in a range. Every query can be narrowed to a set of flags.
+ * Old rows can be removed by time range, or pruned so that the newest row of each flag before a
+ * cutoff survives and lookups at or after the cutoff keep their answers.
  * buildSelection and buildSelectionArgs build the WHERE clause and its arguments together, with
  * the time placeholders first and one placeholder per flag after them.
  */
@@ -79,7 +81,8 @@
 
     public AppState findLatestBefore(long time, int... showFlags) {
         AppState appState = null;
-        // Strictly earlier than time; a row exactly at time is not returned.
+        // Strictly earlier than time; a row exactly at time is not returned. pruneBefore keeps the
+        // row found here for each flag.
         String selection = buildSelection(COLUMN_TIME + "<?", showFlags);
         String[] selectionArgs = buildSelectionArgs(new String[]{String.valueOf(time)}, showFlags);
         String orderBy = COLUMN_TIME + " DESC";
@@ -130,6 +133,16 @@
         return appStates;
     }
 
+    /**
+     * Removes rows whose time lies between start and end, both inclusive as in listBetween,
+     * narrowed to showFlags when any are given. Returns the number of rows removed, 0 when none
+     * match.
+     */
+    public int deleteBetween(long start, long end, int... showFlags) {
+        return delete(COLUMN_TIME + ">=? and " + COLUMN_TIME + "<=?",
+                new String[]{String.valueOf(start), String.valueOf(end)}, showFlags);
+    }
+
     public int countBetween(long start, long end, int... showFlags) {
         int count = 0;
         String selection = buildSelection(COLUMN_TIME + ">=? and " + COLUMN_TIME + "<=?", showFlags);
@@ -150,8 +163,8 @@
 
     public int countBefore(long time, int... showFlags) {
         int count = 0;
-        // Uses the same strict bound as findLatestBefore, so the two agree on which rows count as
-        // earlier.
+        // Uses the same strict bound as findLatestBefore and deleteBefore, so the three agree on
+        // which rows count as earlier.
         String selection = buildSelection(COLUMN_TIME + "<?", showFlags);
         String[] selectionArgs = buildSelectionArgs(new String[]{String.valueOf(time)}, showFlags);
 
@@ -164,6 +177,50 @@
 
         cursor.close();
         return count;
+    }
+
+    /**
+     * Removes rows strictly earlier than time, narrowed to showFlags when any are given, and
+     * returns how many were removed. Afterwards findLatestBefore with the same flags finds nothing
+     * before time; use pruneBefore to keep that answer.
+     */
+    public int deleteBefore(long time, int... showFlags) {
+        return delete(COLUMN_TIME + "<?", new String[]{String.valueOf(time)}, showFlags);
+    }
+
+    /**
+     * Removes rows earlier than time like deleteBefore, but keeps the newest of them for each flag,
+     * together with any rows of that flag sharing its time. findLatestBefore, with any set of
+     * flags, therefore answers as before for every time at or after this one. With no flags every
+     * flag found before time is pruned. Returns the number of rows removed, 0 when nothing lies
+     * before time.
+     */
+    public int pruneBefore(long time, int... showFlags) {
+        int[] flags = showFlags;
+        if (flags == null || flags.length == 0) {
+            flags = listFlagsBefore(time);
+        }
+        int removed = 0;
+        for (int flag : flags) {
+            AppState kept = findLatestBefore(time, flag);
+            if (kept != null) {
+                removed += deleteBefore(kept.getTime(), flag);
+            }
+        }
+        return removed;
+    }
+
+    // Distinct flags of the rows strictly earlier than time, in no particular order.
+    private int[] listFlagsBefore(long time) {
+        Cursor cursor = database.query(true, TABLE_APP_STATE, new String[]{COLUMN_FLAG},
+                COLUMN_TIME + "<?", new String[]{String.valueOf(time)}, null, null, null, null);
+        int[] flags = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            flags[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+        return flags;
     }
 
     // Convert entity to object
@@ -177,6 +234,16 @@
     }
 
     /**
+     * Deletes the rows matched by the same selection the queries build, so removals and lookups
+     * agree on bounds and flags. Returns the number of rows removed.
+     */
+    private int delete(String basic, String[] basicArgs, int... flags) {
+        String selection = buildSelection(basic, flags);
+        String[] selectionArgs = buildSelectionArgs(basicArgs, flags);
+        return database.delete(TABLE_APP_STATE, selection, selectionArgs);
+    }
+
+    /**
      * Joins the optional base condition and a flag IN clause with " and ", one placeholder per
      * flag. Example: basic time<? with flags 1 and 3 gives time<? and flag in (?,?); with neither
      * part it returns an empty string.
